Copying a Google Drive folder puts every file in that folder into a single batch request. The Drive batch endpoint accepts a limited number of inner calls per request (100). A folder with more files than that cannot be copied through this storage, and one very large request is also fragile. Folder copies should split their files into several batch requests of a bounded size. Users should be able to lower that size with a `GoogleDriveBatchSize` setting, which defaults to 100. An invalid value should be rejected clearly. An empty folder should not send a batch request at all.

Today `batchCopy` builds one multipart/mixed payload with a part for every element of `files` and posts it once to the batch endpoint. `copy` passes in every file found directly in the source folder, so the number of inner requests is simply the number of files in that folder. Nothing caps it. The Drive batch endpoint accepts at most 100 calls in one request, so a folder holding 250 files produces a single payload with 250 parts and content-ids 1 to 250. That request is probably refused as a whole. `copy` then turns the failure into a `SourceRuntimeException`, having already created an empty target folder. The top-of-class comment even states the design: "copy its files in one multipart batch request".

I want the file list cut into consecutive slices of at most a configured size, with one batch request per slice. The cleanest split keeps the existing payload and response handling intact and moves it into a method that takes one slice. I call it `sendBatch`, and it takes a `List<StorageItem>`, because `ArrayList.subList` returns a `List`. `batchCopy` keeps its name and signature, so `copy` does not change. It becomes a short loop that advances `start` by `batchSize`, takes `files.subList(start, Math.min(start + batchSize, files.size()))`, and hands each slice on.

`sendBatch` still throws `CollectorException` on the first error part. The loop therefore stops at the first failing slice, which matches today's "first error stops the scan" behaviour, only now per request. Content-ids restart at 1 in each request. That is correct, because they only need to be unique within one batch.

I considered hard-coding 100 and not exposing a setting. However, the class already reads its base URL from a connection setting through `connection.getSetting`. A smaller batch is useful when a service rate-limits large batches or when the HTTP test files should stay small. So I add a `GoogleDriveBatchSize` setting in the same style and keep `MAX_BATCH_SIZE = 100` as both the default and the upper bound.

The value is parsed once in the constructor, which already declares `CollectorException`. A blank value gives 100. A value that does not parse, or lies outside 1 to 100, throws `CollectorException("[GDrive Storage]", ...)` with a message naming the setting and the allowed range. I reject rather than clamp, because a silently adjusted value would hide a configuration mistake. Zero must be rejected in any case, since a step of zero would make the loop never advance. Surrounding whitespace is trimmed before parsing.

An empty folder deserves attention. Currently `batchCopy` with an empty list still sends a request whose payload is only the closing boundary line. With the loop, `start < files.size()` is false immediately, so no request is made. The new folder has already been created by `createFolder`, so the copy result is the same empty folder without a pointless call. The comment on the closing boundary claims that an empty list yields a batch with only that line. That is no longer reachable, so I reword it to say the list is never empty there. The javadoc on `batchCopy`, and the class comment's "one multipart batch request", also have to be corrected.

Two examples show the difference. With the setting unset and 250 files, the present code sends one request of 250 parts. The new code sends three requests of 100, 100 and 50 parts, each numbered from content-id 1. With `GoogleDriveBatchSize` set to "40" and 90 files, the new code sends 40, 40 and 10. With the setting at "0" or "abc", construction fails with the range message instead of looping or failing later.

Other code is unaffected. The subfolder recursion, `copyFile`, `move`, `exists` and test mode are untouched. Test mode still uses the fixed "token" and "guid", so every slice uses the same boundary text, which is fine because each request is separate.

Tests should pin down several cases: the number of batch requests for file counts of 0, 1, 100, 101 and 250 with the default size; the slice sizes under a custom setting; rejection of 0, 101 and non-numeric values; and that an error part in the second slice stops the copy before a third slice is sent.

@@ -2,8 +2,9 @@
  * Storage provider over the Google Drive v3 REST API, where resources are located by path through
  * GoogleDriveLister and then addressed by their Drive Id. open downloads into the shared response
  * sink and readFile lists a folder. exists, move and copy issue HTTP calls authorized with the
- * connection's bearer token. Folder copies create a same-named folder, copy its files in one
- * multipart batch request and recurse into subfolders. close and release pause or resume the sink
+ * connection's bearer token. Folder copies create a same-named folder, copy its files in multipart
+ * batch requests of at most GoogleDriveBatchSize files (100 by default) and recurse into
+ * subfolders. close and release pause or resume the sink
  * and whichever lister was created last.
  */
 package ZalnoRo;
@@ -15,6 +16,16 @@
 
 public class GoogleDriveStorage implements StorageProvider {
   private static final String DRIVE_API_URL = "https://www.googleapis.com/drive/v3/";
+  /**
+   * Largest number of inner requests sent in one batch call; the Drive batch endpoint accepts at
+   * most 100.
+   */
+  private static final int MAX_BATCH_SIZE = 100;
+  /**
+   * Number of files copied per batch request: the GoogleDriveBatchSize setting, else
+   * MAX_BATCH_SIZE.
+   */
+  private final int batchSize;
   private final FileListingRequest connection;
   private final HttpResponseSink listener;
   /**
@@ -32,6 +43,21 @@
     this.connection = connection;
     this.listener = listener;
     this.driveUrl = Strings.defaultIfEmpty(connection.getSetting("GoogleDriveURL"), "https://www.googleapis.com");
+    this.batchSize = parseBatchSize(connection.getSetting("GoogleDriveBatchSize"));
+  }
+
+  private static int parseBatchSize(String value) throws CollectorException {
+    if(Strings.isBlank(value))
+      return MAX_BATCH_SIZE;
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch(NumberFormatException e) {
+      size = 0;
+    }
+    if(size < 1 || size > MAX_BATCH_SIZE)
+      throw new CollectorException("[GDrive Storage]", "The GoogleDriveBatchSize setting must be a whole number from 1 to " + MAX_BATCH_SIZE + ".");
+    return size;
   }
 
   @Override
@@ -200,10 +226,21 @@
   }
 
   /**
-   * Copies all files into targetFolder with one multipart/mixed request to the batch endpoint, one
-   * part per file, then throws on the first reply part whose JSON reports an error.
+   * Copies all files into targetFolder, sending at most batchSize of them per batch request, and
+   * stops at the first request whose reply reports an error. An empty list sends no request.
    */
   private void batchCopy(StorageItem targetFolder, ArrayList<StorageItem> files) throws CollectorException {
+    for(int start = 0; start < files.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, files.size());
+      sendBatch(targetFolder, files.subList(start, end));
+    }
+  }
+
+  /**
+   * Copies the given files into targetFolder with one multipart/mixed request to the batch
+   * endpoint, one part per file, then throws on the first reply part whose JSON reports an error.
+   */
+  private void sendBatch(StorageItem targetFolder, List<StorageItem> files) throws CollectorException {
     // fixed token and boundary when HTTP test files are in use
     int testMode = 0;
     if(!Strings.isBlank(connection.getConnectionProperty("HTTPTestFile")) || !Strings.isBlank(connection.getConnectionProperty("GenerateHTTPTestFile")))
@@ -229,7 +266,8 @@
              .append("Content-Length: ").append(Strings.getBytes(body).length).append("\r\n").append("Content-Type: application/json; charset=UTF-8\r\n\r\n")
              .append(body).append("\r\n");
     }
-    // The closing boundary ends with --; with an empty file list the batch holds only this line.
+    // The closing boundary ends with --; files is never empty here, since batchCopy sends no
+    // request for an empty folder.
     payload.append("--batch_").append(testGuid).append("--\r\n");
     HttpCall httpCall = new HttpCall(httpRequest);
     httpCall.setBody(payload.toString());
